The refill filter grid moves a slot's refill target by exactly one step for every wheel event with a non-zero vertical delta, whatever its size. On trackpads and smooth-scrolling mice, one gesture sends many small fractional deltas, so the target races through several positions and is hard to set. An event that carries more than one notch still moves only one step. The target should move once per whole notch of scrolling. Partial movement should build up until it reaches a notch, and multi-notch events should move by that many steps.

Today `mouseScrolled` in the inner filter control does a single thing with the wheel. It resolves the hovered filled slot through `filterAt` and returns false when there is none or when `scrollY == 0`. Otherwise it calls `setTargetSlot` once with `scrollY > 0 ? current.next() : current.previous()`. Only the sign of `scrollY` matters. A delta of 0.05 and a delta of 3.0 both produce exactly one step, in the direction of the sign.

This works for a classic notched wheel, where each click usually arrives as a delta of 1.0 or -1.0. High-resolution input is different. A trackpad swipe or a smooth-scrolling mouse delivers a burst of small fractional deltas. Each of them counts as a full step here, so one short swipe can cycle through every target and land somewhere arbitrary. When a platform folds several notches into one event, say 2.0, the user loses steps. The tooltip invites the user to scroll, so the control should respond in proportion to the scroll.

My approach is to accumulate vertical delta inside the control and to step once per whole notch. I add two fields: `scrollRemainder`, the delta that has not yet turned into a step, and `scrollSlot`, the filter slot index that remainder belongs to, with -1 meaning none. On each event I add `scrollY` to the remainder and truncate it toward zero to get the step count. I subtract that count and keep the fraction. Truncation toward zero handles both directions the same way. A remainder of -1.3 gives -1 step and leaves -0.3.

The remainder must not leak between contexts. If the pointer moves from one filled slot to another, a half notch gathered on the first slot should not finish a step on the second. If the user reverses direction, an earlier +0.6 should not cancel the first part of the downward movement. So I start a fresh count when the slot index differs from `scrollSlot`, or when the sign of `scrollY` differs from the sign of the remainder. When the remainder is exactly zero, `Math.signum` returns 0, which never equals the sign of a non-zero delta. That case also resets, which does no harm because the remainder is already zero. When a scroll arrives while the pointer is over no filled slot, `filterAt` returns null and I clear the state before returning false, so nothing carries across a scroll outside a filled slot.

Closing the tab should also drop a pending fraction. Otherwise reopening the tab and scrolling over the same slot could finish a step with movement from before. `onTabClose` already exists and already avoids clearing another tab's tooltip registration. I add one call there to a small `resetScroll` helper on the control. The outer class can reach the nested class's private members, so this needs no new visibility. `resetScroll` is also the method the null-slot branch uses, so the clearing logic lives in one place.

Floating-point sums are the subtle edge. Ten deltas of 0.1 add up to slightly less than 1.0 in doubles, and plain truncation would give 0 steps. The step would then land on the eleventh event, which feels laggy. Before truncating, I add a tiny tolerance of 1.0E-6 with the sign of the remainder, using `Math.copySign`. After the step is taken, the remainder can be a tiny negative number. The next positive delta sees a sign mismatch and resets to zero. In practice that only discards a value around 1e-16.

For more than one step in a single event, I walk `next()` or `previous()` in a small static `step` helper. Then I call `setTargetSlot` once with the final target. One call per event, rather than one per step, keeps the container from syncing every intermediate target. That container call is probably what sends the change to the server. `TargetSlot` only offers `next()` and `previous()`, and I know nothing about how many values it has, so looping on those two is the only approach the code supports. If a huge delta makes the loop wrap around, the target simply cycles, as it would if the user scrolled that far by hand.

A few behaviours stay as they are. A purely horizontal event still returns false, so other widgets can take it. I deliberately leave the remainder untouched in that case, because a diagonal trackpad gesture can interleave zero-`scrollY` events with vertical ones. Any non-zero vertical delta over a filled slot is still consumed with true, including a partial notch that produces no step. Letting a partial notch fall through would let the screen or some other widget react to movement the grid is counting, and today's code consumes such deltas too. The acronym label and the tooltip read the target through the container, as before, so they update once a step lands.

Here is an example with a target of A on slot 2 and deltas 0.25, 0.25, 0.25, 0.25. The present code steps four times, from A to A.next().next().next().next(). The new code leaves the remainder at 0.25, 0.5 and 0.75 with no step, and the fourth event reaches 1.0 and steps once to A.next(). The remainder ends at 0. Now take a single event of 2.0 on the same slot. The present code moves one step to A.next(). The new code computes 2 steps and sets A.next().next() in one call. A reversal of +0.6 followed by -0.4 now resets on the second event and leaves the remainder at -0.4 with no step. The present code would step forward and then back.

I considered a fixed threshold such as ignoring deltas below 0.5. That still overshoots with fast swipes and still drops notches in multi-notch events. I also considered slowing the rate with a time-based debounce. That needs a clock, penalises real wheel clicks and has nothing to anchor to in this control. Accumulation is deterministic and depends only on the deltas the handler already receives.

The file header says the wheel handler resolves the slot through `filterAt`, and that stays true. I extend that sentence to say the handler accumulates deltas per slot and steps once per whole notch. I also adjust the class Javadoc on the tab and on the control so they describe stepping per notch rather than per event. The inline comment in `mouseScrolled` about horizontal scrolls and empty slots would become partly wrong once the two cases are split, so I rewrite it for each branch.

A test should pin down several cases. Four events of 0.25 give one `setTargetSlot`. Ten events of 0.1 give one step on the tenth event, not the eleventh. A single 2.0 event gives a single call with a target two steps ahead. A -1.0 event gives `previous()`. A sign reversal discards the earlier fraction. Moving between two filled slots discards it too, as does scrolling over an empty slot or closing the tab. A horizontal-only event returns false and leaves the remainder intact.

@@ -5,7 +5,8 @@
  * find the open grid. Closing clears that reference, but only while it still points to this tab.
  * The inner filter control draws each filled slot's target-slot acronym and maps mouse positions
  * to filter slots through FilterSlotGrid. The tooltip listener and the wheel handler both resolve
- * the hovered slot through the same filterAt lookup.
+ * the hovered slot through the same filterAt lookup. The wheel handler accumulates fractional
+ * deltas per slot and steps the target once per whole notch.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client;
 
@@ -35,7 +36,7 @@
 
 /**
  * Configuration tab for the remote refill upgrade.  It exposes the refill filter grid and lets the
- * mouse wheel cycle the per-slot refill targets.
+ * mouse wheel cycle the per-slot refill targets, one step per whole wheel notch.
  */
 public final class RemoteRefillUpgradeTab extends LinkedStorageUpgradeTab<RemoteRefillUpgradeContainer> {
 
@@ -101,6 +102,8 @@
 		if (tooltipTab.get() == this) {
 			tooltipTab.clear();
 		}
+		// A partial wheel notch from before closing must not complete a step after reopening.
+		this.filterControl.resetScroll();
 		super.onTabClose();
 	}
 
@@ -138,7 +141,7 @@
 
 	/**
 	 * Refill filter grid that draws a target-slot acronym on every filtered slot and lets the mouse
-	 * wheel cycle the target slot of the hovered filter slot.
+	 * wheel cycle the target slot of the hovered filter slot, one step per whole wheel notch.
 	 */
 	private static final class RefillFilterControl extends FilterLogicControl<FilterLogic, FilterLogicContainer<FilterLogic>> {
 		/**
@@ -147,7 +150,23 @@
 		 */
 		private static final int SLOTS_IN_ROW = 3;
 
+		/**
+		 * Added before truncating the accumulated delta, so sums such as ten 0.1 deltas that land
+		 * just short of 1.0 still count as a full notch.
+		 */
+		private static final double NOTCH_TOLERANCE = 1.0E-6;
+
 		private final RemoteRefillUpgradeContainer refillContainer;
+
+		/**
+		 * Vertical wheel delta that has not yet produced a whole step, kept for scrollSlot.
+		 */
+		private double scrollRemainder;
+
+		/**
+		 * Index of the filter slot the remainder belongs to, or -1 when none.
+		 */
+		private int scrollSlot = -1;
 
 		private RefillFilterControl(StorageScreenBase<?> screen, Position position, RemoteRefillUpgradeContainer refillContainer) {
 			super(screen, position, refillContainer.getFilterLogicContainer(), SLOTS_IN_ROW);
@@ -182,18 +201,59 @@
 		@Override
 		public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 			Slot filterSlot = filterAt(mouseX, mouseY);
-			// A purely horizontal scroll, or one outside a filled slot, is not consumed, and
-			// returning false lets other widgets handle it.
-			if (filterSlot == null || scrollY == 0) {
+			// A scroll outside a filled slot is not consumed, and returning false lets other
+			// widgets handle it. It also drops any partial notch, so it cannot carry over.
+			if (filterSlot == null) {
+				resetScroll();
 				return false;
 			}
+			// A purely horizontal scroll is not consumed either; it leaves the pending vertical
+			// remainder alone.
+			if (scrollY == 0) {
+				return false;
+			}
 
 			int slot = filterSlot.getSlotIndex();
+			// A different slot or a reversed direction starts a fresh count.
+			if (slot != scrollSlot || Math.signum(scrollY) != Math.signum(scrollRemainder)) {
+				scrollSlot = slot;
+				scrollRemainder = 0;
+			}
+			scrollRemainder += scrollY;
+			int steps = (int) (scrollRemainder + Math.copySign(NOTCH_TOLERANCE, scrollRemainder));
+			if (steps == 0) {
+				// A partial notch over a filled slot is still consumed, so no other widget reacts
+				// to movement that is being counted here.
+				return true;
+			}
+			scrollRemainder -= steps;
+
 			RefillUpgradeWrapper.TargetSlot current = refillContainer.getTargetSlot(slot);
-			// Scrolling up steps to the next target and scrolling down to the previous one. The
-			// step applies through the container, so the label and tooltip pick it up.
-			refillContainer.setTargetSlot(slot, scrollY > 0 ? current.next() : current.previous());
+			// Scrolling up steps to the next target and scrolling down to the previous one, once
+			// per whole notch. All steps apply through the container in one call, so the label
+			// and tooltip pick them up.
+			refillContainer.setTargetSlot(slot, step(current, steps));
 			return true;
+		}
+
+		/**
+		 * Moves the given target by the given number of steps, forward for positive counts and
+		 * backward for negative ones.
+		 */
+		private static RefillUpgradeWrapper.TargetSlot step(RefillUpgradeWrapper.TargetSlot target, int steps) {
+			RefillUpgradeWrapper.TargetSlot result = target;
+			for (int i = 0; i < Math.abs(steps); i++) {
+				result = steps > 0 ? result.next() : result.previous();
+			}
+			return result;
+		}
+
+		/**
+		 * Forgets any partial wheel notch, so the next scroll starts counting from zero.
+		 */
+		private void resetScroll() {
+			this.scrollRemainder = 0;
+			this.scrollSlot = -1;
 		}
 
 		/**
